The signal-strength listener scatters its rules as bare numbers. The sentinels -400 (unknown network) and -300 (failed mobile reading) are typed directly into the logic and repeated in comments. The network types 1 and -1 are unexplained literals. The GSM-to-dBm conversion sits inside the anonymous listener callback, where it cannot be read or checked on its own.

The class should name these values once, and callers should be able to compare against the sentinels by name. The conversion should live in one place that can be exercised directly. Every returned value must stay exactly as it is today.

Today `getSigbal` asks `NetworkUtil.getNetworkType` for an int and runs an if/else chain. It compares against the literals 1 and -1, returns `getWifiSigbal()` for the first and a bare -400 for the second, and falls back to `getMobileSignal()` otherwise. The javadoc above repeats -400 and -300 as plain text. The meaning of 1 and -1 is carried only by a comment. The -300 lives in four spots: the `getSigbal` javadoc, the listener's javadoc, the inline comment in `onSignalStrengthsChanged`, and the else branch inside `onSignalStrengthsChanged`. If one of those drifts, nothing ties them together.

The conversion itself is an ASU-to-dBm rule. Readings from 0 up to, but not including, 99 become -113 + 2 × reading. Anything else becomes the -300 failure marker. Because this rule is written as assignments to `mobileSignal` inside the anonymous `PhoneStateListener`, the only way to exercise it is to feed a `SignalStrength` through the telephony callback. That is awkward in a test and hides a pure arithmetic rule behind Android plumbing.

My plan has four parts. First, I introduce named constants next to the `mobileSignal` field. There are two private ones for the network types this class interprets, 1 for Wi-Fi and -1 for unknown. There are two public ones for the sentinels it returns, -400 and -300. I make the sentinels public because they are part of what `getSigbal` promises its callers. Anyone who wants to tell "unknown network" from a real reading should compare against a name rather than retype the number. The network-type codes stay private because they describe `NetworkUtil`'s return values, not this class's contract.

Second, I pull the conversion into a small static method next to `start`/`end`. It takes the GSM strength and returns either the dBm value or the invalid sentinel. It is package-private so a plain JVM unit test in the same package can call it without any Android objects. The listener callback then shrinks to a single assignment of that method's result to `mobileSignal`. The "reading of 10 gives -93 dBm" comment moves with the arithmetic, since that is where it explains something.

Third, `getSigbal` becomes a switch on the network type with the two named cases and a default. Since the constants are `static final int` initialised with literals, they are compile-time constants and legal as case labels. The switch says "two special types, everything else is mobile" more directly than the if/else ladder. The default branch keeps the existing behaviour that type 0, or any other value, gets the cached mobile reading. The javadoc links to the public sentinels while still showing their numbers, so readers of the doc see both.

I considered other routes. I could have swapped the hand-written formula for `SignalStrength.getDbm()` or a similar platform call. That would change the numbers this class reports, and the value is written into `sipInfoBean.setNetwork_db` as a string for the SIP side, so I keep the existing arithmetic untouched. I also considered putting the network-type constants into `NetworkUtil`. That class belongs elsewhere in the program and probably has its own conventions, so this change stays inside the listener and defines only what it itself interprets.

Here are the values before and after. A GSM reading of 10 today takes the in-range branch and stores -113 + 20 = -93. Under the new lines, the helper sees 10 >= 0 and 10 < 99 and returns -93, which is assigned to `mobileSignal` the same way. A reading of 99, which the platform uses for "unknown", fails the `< 99` test today and stores -300. Under the new lines the helper returns `SIGNAL_MOBILE_INVALID`, which is -300. For `getSigbal` with a network type of -1, the old chain returns -400 and the new switch hits the `NETWORK_TYPE_UNKNOWN` case and returns `SIGNAL_UNKNOWN_NETWORK`, again -400.

For the edge cases, the bounds have to be copied exactly. The condition is `>= 0` and `< 99`, so 0 maps to -113 and 98 maps to -113 + 196 = 83. That second value looks odd as dBm, but it is what the current code produces, and a refactor must not quietly clamp it. Negative readings such as -1 fall to -300 in both versions. The default-zero state of `mobileSignal` before the first callback is untouched. The helper only runs inside the callback, so before any update `getMobileSignal()` still returns 0, which the comments at the top of the file already describe.

What else must change is limited to comments. The listener's javadoc claimed the callback converts and "records -300". That now belongs to the helper's javadoc, which refers to the named sentinel. The callback's own doc just says it caches the converted value. The inline comment in `getSigbal` keeps describing which type gets which answer, now with the names beside the numbers. No imports change, because the switch and helper use only what the file already has.

Callers are unaffected. The SIP service constructs the listener with itself as context, calls `start()`, reads `getSigbal(SipService.this)` and stringifies it, then calls `end()`. None of those signatures or results move. The new public constants are purely additive, and nothing is renamed.

A unit test should pin the helper's boundaries directly: 0 → -113, 10 → -93, 98 → 83, 99 → -300, -1 → -300. That way any future tweak to the range or formula is caught without a device. A second test, with a mocked context if the project already does that, could check that `getSigbal` maps type -1 to `SIGNAL_UNKNOWN_NETWORK` and an unrecognised type to the cached mobile value.

@@ -23,6 +23,15 @@
 
     private TelephonyManager telephonyManager;
     private WifiManager wifiManager;
+    /** NetworkUtil.getNetworkType 返回的 wifi 网络类型 */
+    private static final int NETWORK_TYPE_WIFI = 1;
+    /** NetworkUtil.getNetworkType 返回的未知网络类型 */
+    private static final int NETWORK_TYPE_UNKNOWN = -1;
+    /** 未知网络类型时 getSigbal 返回的值 */
+    public static final int SIGNAL_UNKNOWN_NETWORK = -400;
+    /** 手机信号强度获取失败时返回的值 */
+    public static final int SIGNAL_MOBILE_INVALID = -300;
+
     /** 当前手机信号强度 单位 dBm */
     private int mobileSignal;
 
@@ -39,6 +48,19 @@
 
     public void end() {
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+    }
+
+    /**
+     * GSM 信号强度 (0-98 有效) 换算成 dBm，无效时返回 {@link #SIGNAL_MOBILE_INVALID}
+     * @param asu GSM 信号强度
+     * @return dBm 值
+     */
+    static int gsmStrengthToDbm(int asu) {
+        // A reading of 10 gives -113 + 20 = -93 dBm. Readings outside 0 to 98 give the invalid value.
+        if (asu >= 0 && asu < 99) {
+            return -113 + 2 * asu;
+        }
+        return SIGNAL_MOBILE_INVALID;
     }
 
     /**
@@ -61,38 +83,32 @@
      * 获取信号强度
      * @param context
      * @return wifi 网络时为 wifi 信号强度
-     *         (-400)      未知网络类型
-     *         (-300)      手机信号强度获取失败
+     *         {@link #SIGNAL_UNKNOWN_NETWORK} (-400)  未知网络类型
+     *         {@link #SIGNAL_MOBILE_INVALID} (-300)   手机信号强度获取失败
      *         其他        手机信号强度
      */
     public int getSigbal(Context context) {
-        int type = NetworkUtil.getNetworkType(context);
-        // Type 1 is answered with the Wi-Fi reading and type -1 with -400; every other type, 0
-        // included, gets the cached mobile value.
-        if (type == 1) {
-            return getWifiSigbal();
-        } else if (type == -1) {
-            return -400;
-        } else {
-            return getMobileSignal();
+        // Wi-Fi type (1) is answered with the Wi-Fi reading and the unknown type (-1) with -400;
+        // every other type, 0 included, gets the cached mobile value.
+        switch (NetworkUtil.getNetworkType(context)) {
+            case NETWORK_TYPE_WIFI:
+                return getWifiSigbal();
+            case NETWORK_TYPE_UNKNOWN:
+                return SIGNAL_UNKNOWN_NETWORK;
+            default:
+                return getMobileSignal();
         }
     }
 
     private PhoneStateListener phoneStateListener = new PhoneStateListener() {
         /**
-         * GSM 信号强度 (0-98 有效) 换算成 dBm，无效时记为 -300
+         * 信号强度变化时换算成 dBm 缓存到 mobileSignal
          * @param signalStrength
          */
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
-            int strength = signalStrength.getGsmSignalStrength();
-            // A reading of 10 gives -113 + 20 = -93 dBm. Readings outside 0 to 98 store -300.
-            if (strength >= 0 && strength < 99) {
-                mobileSignal = -113 + 2*strength;
-            }else  {
-                mobileSignal = -300;
-            }
+            mobileSignal = gsmStrengthToDbm(signalStrength.getGsmSignalStrength());
         }
     };
 }
